Several failure paths in the account tests only check that a toast appeared, so they would still pass if the failed step had changed the account anyway. The clearest case is the avatar upload. After a failed upload, the dialog check reads whatever dialog was shown last. That can be the already closed dialog from the earlier successful upload, so a dialog left open by the failed upload goes unnoticed.

Refused registrations, logins, nickname and password changes should be shown to leave the session, the server's data and the old credentials as they were. The password change should also prove the old password stops working.

The avatar test ends with two failing uploads. The first re-delivers the picked image while offline. The second comes from an account screen that never loaded its user. After each one the test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That call returns the last dialog Robolectric saw shown in this test.

For the offline retry, the earlier successful upload already showed and closed a dialog. If the failing upload never showed one, or showed one and left it open while something else became "latest", the check still reads a closed dialog and passes. The assertion is meant to prove that a failed upload closes its own progress dialog, but it cannot tell that dialog apart from a stale one. That is the real bug, and it makes the comment "says so and closes its dialog" untrue as a guarantee.

Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog passed to `show()` in order. Reading its size before a step and then looking only at the dialogs after that index gives exactly the dialogs this step opened. I will check that at least one was shown and that every one of them is closed again. That is stronger than the latest-dialog check, because it also fails if the upload never showed a dialog at all.

I considered comparing the dialog instances with `assertNotSame`. The info screen probably keeps one progress dialog in a field and reuses it, so the same instance could legitimately be shown twice. Counting shown entries copes with reuse, since each `show()` adds an entry. I put this in two small helpers next to the other private helpers so both upload failures use the same rule.

For the unloaded screen, its offline start may itself show a loading dialog. I take the count after `click(unloaded, R.id.userPhotoIV)` and just before the result is delivered, so only the upload's dialogs are judged.

The same weakness runs through the other refusals in this file: they check the toast and stop. The avatar test is a good example. After the first upload it has `avatar`, the URL both the app and the server hold. A failed upload should keep that value in `AppContext.getInstance().getLoginUser().getAvatar()` and in `serverUser().getAvatar()`.

I check both after the offline failure, once the network is back, so `serverUser` can reach the stand-in. After the unloaded screen's failure I check only the server copy. That screen's offline start may well have touched local state in ways this test does not pin down, while the server's record is what a stray upload would really corrupt.

Login refusals appear in two tests and are missing from a third. The login test uses a wrong password, the reset test uses the old password after the reset, and the password-change test does not check the old password at all. The first two repeat the same four lines, and only the first checks the session.

A helper that types the credentials, clicks, waits for "手机号码或密码错误", asserts the screen is still open and asserts the stored token equals what it was before gives one definition of "refused". Comparing to the earlier token rather than to empty matters in the password-change test, where a session exists while the refused login happens.

In the login test the token was set to "" just before, so the comparison there pins that it stays empty. The existing `assertFalse(AppContext.getInstance().isLogin())` stays after the helper call. The empty-form rejection also gains `assertFalse(login.isFinishing())`, since "rejected at once" should mean the screen is still there.

The password-change test is where the gap is widest. It proves `new0009` logs in, but never that `old0009` stops working, unlike the reset test, which does check this. I start one login screen, let the old password be refused, then log in with the new one on the same screen, mirroring the reset test's flow. The toast before this is "修改密码成功", so waiting for the refusal text cannot be satisfied by a leftover toast.

After the wrong-current-password failure, I also assert that the session is still logged in and that `serverUser().getMobile()` returns the test's mobile. `serverUser` fails the test at once if the call errors, so a refused change that had ended the session would show up there.

In the nickname test, the two refused entries, empty and eleven characters, are checked only by their synchronous toasts. I read `serverUser().getNickname()` right after the account screen loads. After the second refusal I assert that the change screen is still open and that the server nickname equals that captured value. I capture it instead of assuming "用户0008", because the field may be empty on the server and only filled in for display.

The registration test gets the same treatment. After the mismatched confirmation, the wrong code and the offline attempt, it already asserts the screen stays open where it matters. It never asserts that no session was made, even though the final success path checks for a stored token. The test starts on a logged-out home, reached through `tv_newRegister`, so adding `assertFalse(AppContext.getInstance().isLogin())` after each refusal pins that only the correct code logs the new mother in. I also add `assertFalse(register.isFinishing())` after the mismatch toast.

Two examples show the difference. In the avatar test, suppose the offline upload showed no dialog. Today `getLatestDialog()` returns the first upload's closed dialog, `isShowing()` is false and the test passes. With the new check the shown count is unchanged, and the "no dialog shown" assertion fails.

In the password-change test, suppose the server changed the password but kept accepting the old one. Today only `logIn(..., "new0009")` runs and passes. Now the old password must produce "手机号码或密码错误" with the login screen still open, so the test fails. No existing check is loosened. The reset test's inline refusal becomes the helper, which checks the same toast plus the open screen and the unchanged token.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Environment;
@@ -151,6 +152,37 @@
         assertEquals(mobile, AppContext.getInstance().getLoginUser().getMobile());
     }
 
+    /**
+     * Logs in with a password the server must refuse: the refusal is told, the login screen stays
+     * open and the stored token is left as it was before the attempt.
+     */
+    private static void logInRefused(Activity login, String mobile, String password) {
+        String token = AppContext.getInstance().getToken();
+        type(login, R.id.et_username, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+        awaitToast("手机号码或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(token, AppContext.getInstance().getToken());
+    }
+
+    /** How many dialogs have been shown so far in this test, counting a reused dialog once per show. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Checks that at least one dialog has been shown since the given count and that every one of
+     * them is closed again. The latest dialog alone could be a closed one left by an earlier step.
+     */
+    private static void assertNewDialogsClosed(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog shown since " + before, shown.size() > before);
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     private static void pressBack(Activity activity) {
         // Only a down event is sent; the test below shows that the double-back check reacts to it
         // alone.
@@ -229,6 +261,9 @@
         type(register, R.id.et_captcha, code);
         click(register, R.id.bt_register);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // No refused registration logs anyone in; only the right code below makes a session.
+        assertFalse(register.isFinishing());
+        assertFalse(AppContext.getInstance().isLogin());
         type(register, R.id.et_repassword, "pw0002");
         // The entered code is always wrong: a real code of 000000 gets 111111, and any other code
         // gets 000000.
@@ -237,6 +272,7 @@
         // Matched with contains, so any toast that includes this text passes.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
         assertFalse(register.isFinishing());
+        assertFalse(AppContext.getInstance().isLogin());
         // With the server offline, the failure is told and the screen stays open; offline brings
         // the network back even if an assertion inside fails.
         offline(() -> {
@@ -245,6 +281,7 @@
             return null;
         });
         assertFalse(register.isFinishing());
+        assertFalse(AppContext.getInstance().isLogin());
 
         type(register, R.id.et_captcha, code);
         click(register, R.id.bt_register);
@@ -273,13 +310,10 @@
         click(login, R.id.bt_login);
         // An empty form is rejected at once, before any request is made.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_username, mobile);
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.bt_login);
-        // A wrong password is rejected by the server: the screen stays open and no session is
-        // made.
-        awaitToast("手机号码或密码错误");
         assertFalse(login.isFinishing());
+        // A wrong password is rejected by the server: the screen stays open, the cleared token
+        // stays as it was and no session is made.
+        logInRefused(login, mobile, "wrong");
         assertFalse(AppContext.getInstance().isLogin());
 
         logIn(login, mobile, "pw0003");
@@ -334,10 +368,7 @@
 
         // The login screen opened before the reset is still alive and is reused: the old password
         // no longer works and the new one does.
-        type(login, R.id.et_username, mobile);
-        type(login, R.id.et_password, "old0004");
-        click(login, R.id.bt_login);
-        awaitToast("手机号码或密码错误");
+        logInRefused(login, mobile, "old0004");
         logIn(login, mobile, "new0004");
     }
 
@@ -426,13 +457,18 @@
 
         // an upload that fails, with no network or before the user has loaded, says so and closes its dialog
         Intent picked = shadowOf(selector).getResultIntent();
+        int shownBeforeRetry = dialogsShown();
         offline(() -> {
             // The earlier result is delivered again while the network is down.
             shadowOf(info).receiveResult(ask, Activity.RESULT_OK, picked);
             awaitToast("上传失败");
             return null;
         });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog of this upload must be closed, not just the one left by the first upload.
+        assertNewDialogsClosed(shownBeforeRetry);
+        // The failed upload keeps the avatar the first one saved, here and on the server.
+        assertEquals(avatar, AppContext.getInstance().getLoginUser().getAvatar());
+        assertEquals(avatar, serverUser().getAvatar());
         // An account screen started offline has not loaded its user. An upload from it fails even
         // with the network back, and its progress dialog is closed.
         Activity unloaded = offline(() -> {
@@ -441,14 +477,19 @@
             return screen;
         });
         click(unloaded, R.id.userPhotoIV);
+        // Counted after the offline start, so a dialog of that start is not taken for the upload's.
+        int shownBeforeUnloaded = dialogsShown();
         shadowOf(unloaded).receiveResult(shadowOf(unloaded).getNextStartedActivity(), Activity.RESULT_OK, picked);
         awaitToast("上传失败");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogsClosed(shownBeforeUnloaded);
+        assertEquals(avatar, serverUser().getAvatar());
     }
 
     @Test
     public void changeNicknameChecksLengthAndSavesIt() throws Exception {
         Activity info = accountScreen("13900030008", "pw0008");
+        // The nickname the server holds before any change, to show that refused entries keep it.
+        String nickname = serverUser().getNickname();
         click(info, R.id.ll_change_nickname);
         Activity change = follow(info);
         assertTrue(change instanceof ChangeNicknameActivity);
@@ -460,6 +501,9 @@
         type(change, R.id.et_new_nickname, "一二三四五六七八九十一");
         click(change, R.id.bt_submit);
         assertEquals("昵称不要超过十个字", ShadowToast.getTextOfLatestToast());
+        // Neither refused entry closes the screen or reaches the server.
+        assertFalse(change.isFinishing());
+        assertEquals(nickname, serverUser().getNickname());
         type(change, R.id.et_new_nickname, "一二三四五六七八九十");
         click(change, R.id.bt_submit);
         awaitToast("修改信息成功");
@@ -488,11 +532,17 @@
         click(change, R.id.bt_submit);
         awaitToast("修改密码失败");
         assertFalse(change.isFinishing());
+        // The refused change leaves the session working.
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals(mobile, serverUser().getMobile());
         type(change, R.id.et_currentPwd, "old0009");
         click(change, R.id.bt_submit);
         awaitToast("修改密码成功");
         assertTrue(change.isFinishing());
 
-        logIn(start(LoginActivity.class), mobile, "new0009");
+        // The old password no longer works and the new one does.
+        Activity login = start(LoginActivity.class);
+        logInRefused(login, mobile, "old0009");
+        logIn(login, mobile, "new0009");
     }
 }
